The empty-state wrapper can clear the title and both buttons, but its chain can only bring back one button and change the icon and the subtitle. A screen that needs a heading, or two choices such as retry and go back, has to reach past the wrapper to the underlying view. Let callers show a title and a second button in the same chain, each from a string resource or a plain string. Existing chains must look and behave as they do today, and clearing everything must still remove the title and both buttons.

StateViewController wraps app.stateview.StateViewController and configures its empty view in place. The class comment gives the usual chain: hideAll, setPageState, setMessage, setActionButton, then resetState. It also says that hideAll clears the buttons and the title. So the wrapper already knows about a title and more than one button, but only in the direction of taking them away.

The gap is in the setters. setActionButton works on cancelButton, and its comment calls that the single action button. setMessage writes to subtitleView, and setIcon writes to iconView. None of these makes titleView or confirmButton visible, so once hideAll has cleared them, the chain has no step that restores them.

This matters because hideAll is the normal starting point. BaseFragment exposes resetStatusController, which returns controller.hideAll(), so a fragment that begins there receives a wrapper with the title and both buttons already cleared. If it wants a heading, it has to go to the underlying library object, which the wrapper holds as a private property. That defeats the purpose of having a wrapper.

I will add setTitle and setConfirmButton, each with a @StringRes overload and a String overload. That pairing is what setMessage already offers, so a caller does not have to remember which setters accept which kind of text. Each new method returns this wrapper, so it can stand anywhere between hideAll and resetState. The name setConfirmButton follows the confirmButton view that it configures, which makes clear which of the two buttons a call affects.

One alternative is to let setActionButton fill cancelButton on the first call and confirmButton on the second. I reject it because the comment on setActionButton promises that each call replaces the earlier listener. A fragment that sets its retry action again would suddenly get two buttons. Another alternative is an extra optional parameter on setActionButton, but that would tie the second button to the first and would still leave the title unsolved. Separate methods leave the meaning of every existing call alone.

Take the chain hideAll, setTitle("Nothing here"), setMessage("No orders yet"), resetState. At present the second step does not exist, so the best a caller can do is show the subtitle "No orders yet" without a heading. With the new method, titleView becomes visible with the text "Nothing here", and the subtitle is set exactly as before. If the caller leaves setTitle out, the result is the same as today.

For two buttons, take hideAll, setActionButton("Back", a), setConfirmButton("Retry", b). The first setter still configures cancelButton with "Back" and a, while the second makes confirmButton visible with "Retry" and hands its clicks to b. Neither call touches the other's view, so their order does not matter. A later setConfirmButton("Reload", c) replaces both the text and the listener, which is the same rule that cancelButton follows. Where each button appears on screen is decided by the library's layout, and I leave that alone.

Order relative to hideAll does matter. Because every setter changes the shared view immediately, setTitle followed by hideAll ends with the title hidden. That is consistent with how setActionButton relates to hideAll, so I do not want to defer the changes until resetState just to remove this rule. Deferring would also break any caller that relies on a setter taking effect straight away. I will state the rule in the comments on hideAll and on the class instead.

Persistence is the other thing to keep in mind. The title and the second button stay on the shared view until something overwrites them, exactly like the subtitle and the icon. A chain that skips hideAll after another chain has shown a second button will therefore still show it. Starting with hideAll covers this case, and the class comment already puts hideAll first. An empty string passed to setTitle makes an empty title visible rather than hiding it, which I find acceptable because leaving the call out is the way to have no title.

Two assumptions need the compiler to confirm them. titleView probably has the same kind of type as subtitleView, and confirmButton the same as cancelButton, so setText should accept both an Int and a String on each of them. No new import is needed, since View and StringRes are already used in this file. The comment on setActionButton has to change as well, because calling cancelButton the single action button stops being true.

Tests should pin down four things. After hideAll and setTitle, titleView is visible with the given text, for both overloads. After hideAll and setConfirmButton, a click on confirmButton reaches the given lambda once, and a second call replaces the first listener. After setActionButton alone following hideAll, confirmButton is still hidden, which protects existing screens. Finally, hideAll called after the new setters hides the title and both buttons again.

@@ -3,7 +3,8 @@
  * and return this. A typical chain is hideAll, setPageState, setMessage, setActionButton, then
  * resetState to display it. Because the changes land on the shared view, they persist across
  * wrappers and calls until something overwrites them. hideAll clears the buttons and title but
- * leaves the subtitle text as it was.
+ * leaves the subtitle text as it was. setTitle and setConfirmButton are optional steps that bring
+ * the title and the second button back, so they belong after hideAll.
  */
 package com.belberio.lib.common.base
 
@@ -14,14 +15,35 @@
 
 class StateViewController(private val stateView: app.stateview.StateViewController) {
 
+    /**
+     * Sets the title and makes it visible. Without this call after hideAll, the empty view has no
+     * title.
+     */
+    fun setTitle(@StringRes title: Int): StateViewController {
+        with(stateView.getEmptyView().titleView) {
+            visibility = View.VISIBLE
+            setText(title)
+        }
+        return this
+    }
+
+    fun setTitle(title: String): StateViewController {
+        with(stateView.getEmptyView().titleView) {
+            visibility = View.VISIBLE
+            setText(title)
+        }
+        return this
+    }
+
     fun setIcon(@DrawableRes iconResId: Int): StateViewController {
         stateView.getEmptyView().iconView.setImageResource(iconResId)
         return this
     }
 
     /**
-     * Uses the cancel button as the single action button and makes it visible; each call replaces
-     * the earlier listener.
+     * Uses the cancel button as the main action button and makes it visible; each call replaces
+     * the earlier listener. The confirm button is left alone, see setConfirmButton for a second
+     * choice.
      */
     fun setActionButton(@StringRes textRes: Int, onClick: (View) -> Unit): StateViewController {
         with(stateView.getEmptyView().cancelButton) {
@@ -45,6 +67,32 @@
         }
     }
 
+    /**
+     * Shows the confirm button as a second choice next to the action button; each call replaces
+     * the earlier listener. It does not depend on setActionButton, so either may come first.
+     */
+    fun setConfirmButton(@StringRes textRes: Int, onClick: (View) -> Unit): StateViewController {
+        with(stateView.getEmptyView().confirmButton) {
+            visibility = View.VISIBLE
+            setText(textRes)
+            setOnClickListener {
+                onClick(it)
+            }
+            return this@StateViewController
+        }
+    }
+
+    fun setConfirmButton(text: String, onClick: (View) -> Unit): StateViewController {
+        with(stateView.getEmptyView().confirmButton) {
+            visibility = View.VISIBLE
+            setText(text)
+            setOnClickListener {
+                onClick(it)
+            }
+            return this@StateViewController
+        }
+    }
+
     fun setMessage(@StringRes message: Int): StateViewController {
         stateView.getEmptyView().subtitleView.setText(message)
         return this
@@ -55,7 +103,8 @@
     }
 
     /**
-     * Resets the icon to the EMPTY drawable through setPageState's default.
+     * Hides the title and both buttons, including any that were set earlier in the same chain, so
+     * call it first. Also resets the icon to the EMPTY drawable through setPageState's default.
      */
     fun hideAll(): StateViewController {
         with(stateView.getEmptyView()) {
